An app update download ends today only when the system reports success or failure. If it stays pending or paused, for example because there is no usable network, the update waits indefinitely and the user is never told why. At the other extreme, a download cut off by a connection problem is abandoned at the first failure. Interrupted downloads should be started again a couple of times, without reporting a failure to the progress callback until the last attempt fails. A download that receives nothing for about five minutes should end with a message saying what held it up.

The polling loop is `while (true)`: it reads the download through `queryDownloadProgress`, acts on the reading, and sleeps with `delay(400L)`. The comment at the top of the file says that polling goes on until the download succeeds or fails. `DownloadManager` has other states, though. A download can be pending or paused, and nothing bounds how long it stays there, so `invoke` may never return.

The failure side has the opposite weakness. A failed reading ends in `error(reason)`, the catch block removes the download, and the exception leaves `invoke`. That is right for a full disk, where a second try meets the same obstacle. It is harsh for `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`, because both can come from a connection that broke partway. In the second case the system says it cannot continue the partial file, and a fresh start is the obvious remedy.

Both cases are about a download that gets interrupted, so I treat them together. A download that has failed for a connection reason is started again from the beginning, at most twice. A download that is still alive but receives nothing is given up after five minutes. I do not restart the stalled one: if the device has no network, a new request would only join the same wait.

For the restart, one run of the download has to become something I can repeat. The enqueue and the polling loop therefore move into `runDownload`, which returns true when the file has arrived and false when the run was interrupted and may be repeated. `invoke` keeps the preparation, loops over `runDownload`, and then hands the file to `verifyDownload`. The existing checks form the body of that function with their order and conditions untouched, because this work has no reason to alter them.

I considered wrapping the whole of `invoke` in a retry instead. That would also repeat the download when a later check rejects the file, and a rejected file is not a connection problem. It would also have to tell failures apart by exception type or message text, since `error` always throws `IllegalStateException`. The reading already carries `status` and `reason`, so deciding inside the loop is more exact.

The interruption check comes directly after the reading is taken, ahead of the rest of the loop body. The position matters for the progress callback. If the callback received a reading with `STATUS_FAILED`, a screen would probably show the update as failed, and seconds later the progress would start moving again. So the failed reading that leads to a restart is not passed on. When no restart is left, `mayRestart` is false and the failed reading takes the same path as today.

Take a download that breaks with `ERROR_CANNOT_RESUME` once and then works. Under the present lines, the first failed reading reaches `error(reason)` and the update is over. Under the new lines, `restartsLeft` is 2, so `mayRestart` is true, `wasInterrupted` returns true, and `runDownload` removes the download and returns false. `invoke` lowers `restartsLeft` to 1, waits five seconds and runs the request again. If the download breaks every time, the third run starts with `restartsLeft` at 0 and its failure is thrown as before.

Now take a device that loses its network right after the request is queued. Every reading then shows zero bytes and a paused status. The present loop repeats this every 400 ms without limit. In the new loop each such reading adds 400 to `idleMillis`, and the 750th one brings it to 300,000, which equals `STALL_LIMIT_MILLIS`. The loop then calls `error` with the text for `PAUSED_WAITING_FOR_NETWORK`, and the existing catch block removes the download.

Only new bytes reset the idle count. I could have reset it on any change of status, but a weak connection can move a download between paused and running repeatedly without delivering anything, and that would bring the endless wait back. A slow download is safe, because a single new byte between two readings sets the count to zero. Five minutes is deliberately generous, since the system spaces out its own retries and a short limit would cut into them.

I count poll intervals rather than comparing clock times. If the device sleeps, a wall clock or elapsed-time clock keeps advancing while the loop does not run, and the first reading after waking could look like a long stall. Counting intervals measures only the time in which the loop was actually watching. The time spent in the callback is not counted, so the limit is slightly longer than five minutes in practice, which does no harm here.

The target file needs care between runs. The request names a fixed destination, and the checks later read exactly that path. If a partial file were still there, the system might store the new download under another name. The existing removal of a leftover file therefore becomes `deletePreviousFile`, with the same message on failure, and it runs both before the first download and before each restart. Removing a download may finish in the background on older Android versions, so the five-second pause also gives that time to settle; this still has to be checked on the oldest supported release.

Cancellation keeps working. If the coroutine is cancelled while polling, the exception passes through the catch block and the download is removed. If it is cancelled during the pause before a restart, the failed download has already been removed by `runDownload`, so nothing stays queued. The same `DownloadManager.Request` object can be enqueued again, because it only describes the download, and each `enqueue` call returns a new id.

`PlaylistRefreshJob` calls `UpdateDownloader.fetch`, and its signature stays as it is. Two things are new for a caller. The readings can fall back to zero bytes after a restart, which the comment on `fetch` now states, and an `IllegalStateException` can arrive with one of the stall messages. I expect existing handling of a failed download to cover the latter, since `error` is already how download failures are reported, but the call site should be checked.

Tests should pin down four cases with a controlled series of readings and virtual time. One interrupted failure followed by success returns the file and never shows the callback a failed reading. Three interrupted failures throw, with exactly three `enqueue` calls. A failure for lack of space throws after one call. Finally, a paused download without new bytes ends at the limit with the matching message, while one that gains a byte just before the limit carries on.

@@ -3,7 +3,9 @@
  * it passes several checks. invoke requires an HTTPS URL, builds a sanitised file name in the
  * app's external downloads directory, and removes any old copy. It then enqueues the download and
  * polls it every 400 ms, passing each reading to the progress sink on the main dispatcher until
- * the download succeeds or fails; any exception removes the download. The file must then be
+ * the download succeeds, fails or goes five minutes without receiving a byte; any exception removes
+ * the download. A download cut off by a connection problem is started again up to twice, and the
+ * failed reading that leads to a restart is not passed to the sink. The file must then be
  * non-empty, match the published SHA-256 when one is given, carry this app's package name, and
  * share at least one signing certificate digest with the installed app.
  */
@@ -29,7 +31,22 @@
     private val progressSink: suspend (DownloadProgress) -> Unit,
 ) {
     companion object {
-        /** Downloads and verifies the update, handing each reading of the download to onProgress on the main thread. */
+        /** Pause between two readings of the download. */
+        private const val POLL_INTERVAL_MILLIS = 400L
+
+        /** Longest time a download may go without receiving a byte before it is given up. */
+        private const val STALL_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        /** How many times an interrupted download is started again from the beginning. */
+        private const val MAX_RESTARTS = 2
+
+        /** Pause before an interrupted download is started again. */
+        private const val RESTART_DELAY_MILLIS = 5_000L
+
+        /**
+         * Downloads and verifies the update, handing the readings of the download to onProgress on the main thread.
+         * When an interrupted download is started again, the readings count up from zero bytes once more.
+         */
         suspend fun fetch(updateInfo: UpdateInfo, context: Context, onProgress: suspend (DownloadProgress) -> Unit): File =
             UpdateDownloader(updateInfo, context, onProgress)()
     }
@@ -51,12 +68,8 @@
         val destinationFileName = "VeloraPlayer-$safeVersion-${request.versionCode}.apk"
         val destination = File(targetDirectory, destinationFileName)
 
-        // A leftover file from an earlier attempt is removed first; if it cannot be deleted, check
-        // throws IllegalStateException.
-        if (destination.exists()) {
-            val deleted = destination.delete()
-            check(deleted) { "The previous update file could not be replaced." }
-        }
+        // A leftover file from an earlier attempt is removed first.
+        deletePreviousFile(destination)
 
         val downloadManager = context.getSystemService(DownloadManager::class.java)
             ?: error("Android download service is unavailable.")
@@ -74,12 +87,48 @@
                 destinationFileName,
             )
 
+        var restartsLeft = MAX_RESTARTS
+        while (!runDownload(downloadManager, downloadRequest, mayRestart = restartsLeft > 0)) {
+            restartsLeft--
+            delay(RESTART_DELAY_MILLIS)
+            deletePreviousFile(destination)
+        }
+
+        return verifyDownload(destination)
+    }
+
+    /** Clears the download target; if the file cannot be deleted, check throws IllegalStateException. */
+    private fun deletePreviousFile(destination: File) {
+        if (destination.exists()) {
+            val deleted = destination.delete()
+            check(deleted) { "The previous update file could not be replaced." }
+        }
+    }
+
+    /**
+     * Enqueues the download and follows it to its end. Returns true once it has succeeded, and false
+     * when it was interrupted and mayRestart allows another run. Every other outcome throws.
+     */
+    private suspend fun runDownload(
+        downloadManager: DownloadManager,
+        downloadRequest: DownloadManager.Request,
+        mayRestart: Boolean,
+    ): Boolean {
         val downloadId = downloadManager.enqueue(downloadRequest)
         val mainDispatcher = Dispatchers.Main.immediate
+        var receivedBytes = 0L
+        var idleMillis = 0L
 
         try {
             while (true) {
                 val progress = queryDownloadProgress(downloadManager, downloadId)
+
+                // Checked before the sink is called, so that it never sees a failure that is about
+                // to be followed by a restart.
+                if (mayRestart && progress.wasInterrupted()) {
+                    downloadManager.remove(downloadId)
+                    return false
+                }
 
                 val percent = if (progress.totalBytes > 0L) {
                     (progress.downloadedBytes * 100L / progress.totalBytes).toInt().coerceIn(0, 100)
@@ -110,13 +159,31 @@
                     error(reason)
                 }
 
-                delay(400L)
+                // Only new bytes count as progress: a download that moves between paused and running
+                // without receiving anything is still idle.
+                if (progress.downloadedBytes > receivedBytes) {
+                    receivedBytes = progress.downloadedBytes
+                    idleMillis = 0L
+                } else {
+                    idleMillis += POLL_INTERVAL_MILLIS
+                }
+
+                if (idleMillis >= STALL_LIMIT_MILLIS) {
+                    error(progress.stallMessage())
+                }
+
+                delay(POLL_INTERVAL_MILLIS)
             }
         } catch (throwable: Throwable) {
             downloadManager.remove(downloadId)
             throw throwable
         }
 
+        return true
+    }
+
+    /** Checks the downloaded file and returns it once every check has passed. */
+    private fun verifyDownload(destination: File): File {
         val fileHasContent = destination.isFile && destination.length() > 0L
         require(fileHasContent) { "Downloaded update file is empty." }
 
@@ -181,4 +248,24 @@
 
         return destination
     }
+
+    /** True for a failure caused by the connection, which a fresh download may well get past. */
+    private fun DownloadProgress.wasInterrupted(): Boolean =
+        status == DownloadManager.STATUS_FAILED &&
+            (reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME)
+
+    /** Says what held up a download that is given up because it received nothing for too long. */
+    private fun DownloadProgress.stallMessage(): String {
+        // The reason holds a PAUSED_ code only while the download is paused.
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "The update download did not start."
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "The update download found no usable network."
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "The update download needs a Wi-Fi connection."
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "The update server could not be reached."
+                else -> "The update download was paused for too long."
+            }
+            else -> "The update download stopped receiving data."
+        }
+    }
 }
